The camera-frame checks for QR codes cover only one kind of frame: a light-on-dark code whose rows carry five padding bytes. An ordinary dark-on-light code, the kind people usually point a camera at, is never fed to the frame reader, and neither is a frame whose rows end exactly at the image width. A regression in either case would go unnoticed. Please have the checks cover both polarities, each with padded and unpadded rows, with a failure saying which combination broke. The existing light-on-dark expectations must stay as they are.

The frame section of qrCodesRoundTrip builds a single luminance plane by hand and gives it twice to one QrFrameReader. Set modules become 0xFF and unset ones 0, so the code is light on dark, and every row has five bytes of 0x55 past the image. The first call must return null and the second must return the text. That pins the alternation between plain and inverted frames well, but it is the only frame shape that reaches decodeFrame in this section.

The gap matters because the usual case is the opposite one. A printed code is mostly dark on light, and a fresh reader should read it in its very first frame. Suppose the reader began with the inverted pass: the present assertNull would catch that, but only indirectly, through the rarer polarity. Nothing states directly that a normal code is read at once. Likewise, a stride equal to the width is a legitimate layout, and a reader that handled only padded rows would pass today.

The cause is that polarity and padding are baked into the plane's initialiser. Copying that initialiser for each combination would give four nearly identical blocks of index arithmetic, where a slip in one is easy to miss. I prefer to move the drawing into a small private extension on the matrix, next to the existing luminance helper, with the padding and the polarity as parameters. The test then loops over paddings of 0 and 5 and checks both polarities in each round. This needs an import of BitMatrix, which is probably what encodeQr returns, since the value is indexed by column and row and used as a Boolean. That type belongs to the ZXing library the file already imports from.

The polarity fits in one comparison: a pixel is bright when the module's set state equals lightOnDark. For light on dark, a set module gives -1, which is 0xFF as a byte, and an unset one gives 0, exactly as now. For dark on light the two swap. The padding bytes stay 0x55 in both, so they are neither of the two image values and remain junk that the reader should skip.

Take a matrix 25 modules wide as an example. The image width is 50 and today's stride is always 55: byte 50 is padding, and byte 55 is the first pixel of the second row. With a padding of 0 the stride becomes 50, so byte 50 is itself the first pixel of the second row and no 0x55 appears anywhere. For an unset module at the corner, byte 0 is 0 under the present code; it stays 0 for light on dark and becomes 0xFF for dark on light.

The expected result for dark on light follows from what is already asserted. Inverting the light-on-dark plane swaps 0 and 0xFF, which yields the dark-on-light image pixel for pixel. The present test expects that inverted image to be read on the second call, so the quick pass should manage it, and the null on the first call shows that the first frame goes in uninverted. A new reader should therefore return the text on its first call.

Reader state is the part to be careful with. The reader alternates between frames, so sharing one across polarities or paddings would make each expectation depend on how many calls came before. I give every dark-on-light check its own reader and every light-on-dark pair another. I also leave out what a second dark-on-light frame returns, because whether the alternation moves on after a successful read is a detail I would have to check first, and the need here is only that a normal code reads immediately.

Inside a loop a bare assertion does not say which round failed, so each one carries a message with the polarity and the padding. The null-then-text sequence for light on dark with five padding bytes is kept in full and now also runs without padding. The opening comment of the file mentions raw luminance planes, so I have it say that both polarities are covered. Only test code is involved, and the reader and decoder themselves stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of the helpers behind Subscriptions: generateNameIfBlank with a scripted Random,
  * SubscribeLinkParser results and errors, QrDecoder and QrFrameReader over bitmaps and raw
- * luminance planes, and RuleProviderMatcher with RuleSetSummary. Native graphics mode makes Bitmap
- * pixels real, so encoded codes can be drawn and read back.
+ * luminance planes of both polarities, and RuleProviderMatcher with RuleSetSummary. Native graphics
+ * mode makes Bitmap pixels real, so encoded codes can be drawn and read back.
  */
 package app.subscribe
 
@@ -15,6 +15,7 @@
 import app.subscribe.SubscribeLinkParser.ParseError
 import app.subscribe.SubscribeLinkParser.SubscribeLink
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.BitMatrix
 import java.nio.ByteBuffer
 import java.time.Instant
 import kotlin.random.Random
@@ -76,6 +77,19 @@
      */
     private fun Bitmap.luminance() = RGBLuminanceSource(width, height, IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) })
 
+    /**
+     * Draws the code as the luminance plane of a camera frame, each module a 2×2 block. Set modules
+     * are 0xFF on 0 when [lightOnDark], else 0 on 0xFF; every row ends in [padding] bytes of 0x55.
+     */
+    private fun BitMatrix.plane(padding: Int, lightOnDark: Boolean): ByteArray {
+        val stride = width * 2 + padding
+        // Byte i is at column i % stride and row i / stride; halving both gives its module.
+        return ByteArray(stride * height * 2) { i ->
+            val x = i % stride
+            (if (x >= width * 2) 0x55 else if (this[x / 2, i / stride / 2] == lightOnDark) -1 else 0).toByte()
+        }
+    }
+
     @Test
     fun qrCodesRoundTrip() {
         val text = "https://example.test/sub?token=abc"
@@ -90,23 +104,24 @@
         assertNull(QrDecoder.decode(inverted, false))
         assertEquals(text, QrDecoder.decode(inverted, true))
 
-        // Camera frames of a light-on-dark code, rows padded past the width: every second frame is
-        // inverted before the quick pass, so the next frame reads it.
+        // Camera frames, with rows that end at the width and rows padded past it; in the padded ones
+        // the reader has to step between rows by stride, not by width.
         val w = matrix.width * 2
-        // Each row has 5 bytes past the w image bytes, so the reader has to step between rows by
-        // stride, not by width.
-        val stride = w + 5
-        // Byte i is at column i % stride and row i / stride; halving both maps each module onto a
-        // 2×2 block. Set modules become 0xFF (-1) and unset ones 0, and padding bytes hold 0x55.
-        val plane = ByteArray(stride * matrix.height * 2) { i ->
-            val x = i % stride
-            (if (x >= w) 0x55 else if (matrix[x / 2, i / stride / 2]) -1 else 0).toByte()
+        val h = matrix.height * 2
+        for (padding in listOf(0, 5)) {
+            val stride = w + padding
+            // An ordinary dark-on-light code: a new reader reads it in the first frame.
+            val dark = matrix.plane(padding, lightOnDark = false)
+            assertEquals("dark on light, padding $padding", text, QrFrameReader().decodeFrame(ByteBuffer.wrap(dark), stride, w, h))
+            // A light-on-dark code: every second frame is inverted before the quick pass, so the
+            // next frame reads it.
+            val light = matrix.plane(padding, lightOnDark = true)
+            val reader = QrFrameReader()
+            // A new buffer over the same bytes is passed each time, so only the reader's own state
+            // differs between the two calls.
+            assertNull("light on dark, padding $padding", reader.decodeFrame(ByteBuffer.wrap(light), stride, w, h))
+            assertEquals("light on dark, padding $padding", text, reader.decodeFrame(ByteBuffer.wrap(light), stride, w, h))
         }
-        val reader = QrFrameReader()
-        // A new buffer over the same bytes is passed each time, so only the reader's own state
-        // differs between the two calls.
-        assertNull(reader.decodeFrame(ByteBuffer.wrap(plane), stride, w, matrix.height * 2))
-        assertEquals(text, reader.decodeFrame(ByteBuffer.wrap(plane), stride, w, matrix.height * 2))
     }
 
     @Test
